Picked photos whose EXIF orientation is one of the mirrored values open in the chat list viewer with no rotation at all. A picture tagged 5 or 7 lies on its side and one tagged 4 is upside down, while photos tagged 3, 6 or 8 come up correctly. Every picked photo should open upright, whichever of the eight orientation values it carries. Undoing the left-to-right mirroring is not part of this; upright is enough. Photos that display correctly today, and files whose EXIF data cannot be read, must keep the rotation they get now.

When mode 1 opens a picked file, it reads the EXIF orientation and turns it into degrees with a switch nested inside the try block. That switch knows three values: 3 becomes 180, 6 becomes 90 and 8 becomes 270. Everything else falls to the default and gets 0, and the comment there says outright that the mirrored orientations are among the values that give no rotation. So this is a gap in the mapping, not a failure in reading the file.

EXIF defines eight orientations, and four of them involve mirroring. Value 2 is only a left-to-right flip, so the picture already stands the right way up and 0 is right for it. Values 4, 5 and 7 combine a flip with a turn. Treating them like 1 drops the turn as well as the flip, and the turn is what people notice: a sideways or upside-down photo is far worse than a mirrored one.

The pairing needs care, because a mirrored orientation can be split into a flip and a turn in either order, and the two orders give different angles for 5 and 7. What I want is the turn that leaves only a left-to-right flip outstanding. For 5, the stored first column is the visual top and the stored first row is the visual left. Turning it 90 degrees clockwise brings the first column to the top, so the picture is upright, with the first row on the right instead of the left. That is value 6 plus a horizontal mirror. By the same argument 7 belongs with 8 at 270, and 4 belongs with 3 at 180. Picking 270 for 5 would leave the picture upside down, which is the easy mistake here.

Take a file tagged 5. Under the present lines the switch has no case for it, so orientation ends up 0 and the photo lies on its side. With the new mapping it gives 90 and the photo stands upright, though reversed left to right. A file tagged 6 gives 90 both before and after, so ordinary rotated photos do not move.

I considered undoing the mirroring too. The mapping yields a single number of degrees, and a flip cannot be expressed in that. Carrying it further would probably mean changes to the photo entry and to whatever draws it, which is a larger piece of work with its own risks. Getting the angle right is useful alone and does not stand in the way of doing the flip later, so I will state the limit in the comments instead of leaving it to be discovered.

I could simply add three case labels where the switch stands. I prefer to move the mapping into a small static method, rotationForExif, which takes the EXIF value and returns the degrees. The pairing of 5 with 6 and 7 with 8 deserves an explanation next to it, and inside run() it sits several levels deep in a branch that needs a live ChatListView before it can execute. As a package-private function of one int it can be checked directly. No caller has to change, since the constructors keep their signatures.

The failure path stays as it is. The reader is still created and queried inside the same try, so an exception is still logged through Logger2 and orientation keeps the value it had before the read, which the comment above gives as 0. Values outside the EXIF range still fall to the default and return 0, as do 1 and 2.

A test should pin the whole table: 1 and 2 give 0, 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and something like 0 or 9 gives 0. The assertions for 5 and 7 matter most, because swapping them still yields plausible angles. It is also worth opening one real file tagged 5 by hand, to confirm that the viewer applies these degrees clockwise for mirrored files just as it presumably does for value 6.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three deferred UI updates into a single Runnable, and the constructor used decides
  * which one runs. Mode 0 merges a page of invite importers into a list and a user map. Mode 1
- * opens one picked image file in the chat list viewer. Mode 2 finishes a fragment transition in an
+ * opens one picked image file in the chat list viewer, turned upright according to its EXIF
+ * orientation. Mode 2 finishes a fragment transition in an
  * ActionBarLayout. Each constructor stores its arguments in the shared untyped fields target,
  * extra and items, plus two flags, and run() casts them back according to mode. The flags mean
  * different things in each branch.
@@ -100,24 +101,7 @@
                 // If the EXIF read throws, orientation stays 0 and the image is treated as
                 // unrotated.
                 try {
-                    int orientation1 = new ExifReader(file.getAbsolutePath()).getOrientation();
-                    // EXIF orientation value to rotation in degrees
-                    switch (orientation1) {
-                        case 3:
-                            orientation = 180;
-                            break;
-                        case 6:
-                            orientation = 90;
-                            break;
-                        case 8:
-                            orientation = 270;
-                            break;
-                        // Values not listed, including the mirrored EXIF orientations, give no
-                        // rotation.
-                        default:
-                            orientation = 0;
-                            break;
-                    }
+                    orientation = rotationForExif(new ExifReader(file.getAbsolutePath()).getOrientation());
                 } catch (Exception e) {
                     Logger2.error(e);
                 }
@@ -193,6 +177,10 @@
         }
     }
 
+    /**
+     * Mode 1 constructor: file is the picked image. Its EXIF orientation is read in run(), and a
+     * mirrored image is turned upright but stays mirrored.
+     */
     public DeferredUpdateRunnable(ChatListView chatlistview, File file, boolean reset, ChatItem chatWallpper, boolean animate) {
         this.mode = 1;
         this.target = chatlistview;
@@ -213,4 +201,27 @@
         this.extra = baseFragment;
         this.items = newFragment;
     }
+
+    /**
+     * Maps an EXIF orientation value to the clockwise rotation in degrees that turns the image
+     * upright. The mirrored values 4, 5 and 7 share the rotation of 3, 6 and 8. The mirroring
+     * itself is not undone, so those images stand upright but are reversed left to right.
+     */
+    static int rotationForExif(int exifOrientation) {
+        switch (exifOrientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            // 1 is upright and 2 is only mirrored, so neither needs a rotation. Unknown values
+            // are treated as upright.
+            default:
+                return 0;
+        }
+    }
 }
